A question detail carries its question ids twice: as numbers in allIdList and as text in the questId of each entry in questList. Nothing connects the two, so every screen that wants the entry for a numeric id, or wants the entries in allIdList order, has to convert and search by hand. A questId with stray spaces or a non-numeric questId then needs special care each time. The detail should be able to find an entry by numeric id and to list its entries in allIdList order. Ids with no matching entry should simply be left out.

Today QuestionDetail is a plain holder. allIdList is a List of Integer, questList is a List of QuestListBean, and each QuestListBean stores its questId as a String. The comments already admit the gap. The allIdList comment says it is kept apart from questList and is never filled from it. The questId comment says that comparing it with numeric ids needs a conversion. The class offers nothing that does that conversion, so the only way from an id in allIdList to its entry is a caller-written loop with Integer.parseInt or String.valueOf. I know that the course review presenter reads both getAllIdList and getQuestList from the same response, so that loop probably lives in caller code now.

I want three small additions, all about the same question: which entry belongs to which numeric id. First, QuestListBean gets matchesQuestId(int id). It trims questId, parses it and compares the result with the id. Second, QuestionDetail gets findQuest(int id), which returns the first entry in questList that matches, or null. Third, questsInIdOrder() walks allIdList in order, looks up each id and collects the entries it finds into a new list.

For the comparison I parse instead of comparing strings. String.valueOf(7).equals(questId) would fail on " 7" or "07", and both are plausible in a text field that holds a number. Parsing the trimmed text treats them as 7. If questId is null, or is text that does not parse, such as "abc", the method returns false and does not throw. A lookup should never blow up on one bad entry. Catching NumberFormatException keeps that local to the single bean.

Naming matters because these beans are filled from JSON. None of the new methods starts with get or is, and two of them take a parameter. A field-based or accessor-based mapper therefore sees no new property, and the serialized shape of QuestionDetail and QuestListBean stays as it is. questsInIdOrder has no parameter, which is why it is deliberately not named getQuestsInIdOrder.

Edge cases for findQuest: a null questList gives null, and null elements inside questList are skipped rather than dereferenced. Edge cases for questsInIdOrder: a null allIdList gives an empty list, not null, so callers can iterate it directly. A null Integer inside allIdList is skipped before unboxing. An id with no entry is dropped. If two entries share an id, findQuest returns the first, and questsInIdOrder uses that same first one. The method returns a fresh ArrayList each call and changes neither stored list, so the comment about the two lists being independent stays true. That needs a java.util.ArrayList import next to the existing List import.

Take an example. Suppose questList holds entries whose questId values are "12", " 7" and "abc", and allIdList is [7, 99, 12]. Today there is no answer without caller code, and a naive string comparison of "7" against " 7" misses the second entry. With the new methods, findQuest(7) returns the " 7" entry and findQuest(99) returns null. questsInIdOrder() returns the " 7" entry followed by the "12" entry, and the "abc" entry is never matched. If instead allIdList is null and questList holds the same three entries, questsInIdOrder() returns an empty list and findQuest(12) still finds the "12" entry.

The questId comment has to change. It should now say that matchesQuestId performs the conversion, not merely that a conversion is needed. The allIdList comment still holds, since nothing fills or syncs that list. questNum is untouched, and it still reads as a stored count apart from questList.size().

A test should pin down several cases: matching with surrounding whitespace and leading zeros, false for null and non-numeric questId, null for a missing id or a null questList, and order preservation in questsInIdOrder with missing ids dropped. It should also check that questsInIdOrder returns an empty, non-null list when allIdList is null, and that repeated calls return distinct list instances. A serialization round trip of a populated QuestionDetail should come out field for field as before.

@@ -7,6 +7,7 @@
  */
 package xh.com.trunk.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetail {
@@ -154,14 +155,51 @@
     }
 
     /**
+     * Returns the first entry of questList whose questId denotes the given numeric id, or null
+     * when there is no list or no such entry.
+     */
+    public QuestListBean findQuest(int id) {
+        if (questList == null) {
+            return null;
+        }
+        for (QuestListBean quest : questList) {
+            if (quest != null && quest.matchesQuestId(id)) {
+                return quest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves allIdList against questList, keeping the order of allIdList. Ids without a
+     * matching entry are skipped; the result is a new list and never null.
+     */
+    public List<QuestListBean> questsInIdOrder() {
+        List<QuestListBean> result = new ArrayList<QuestListBean>();
+        if (allIdList == null) {
+            return result;
+        }
+        for (Integer id : allIdList) {
+            if (id == null) {
+                continue;
+            }
+            QuestListBean quest = findQuest(id);
+            if (quest != null) {
+                result.add(quest);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Because it is static nested, entries can be created without a QuestionDetail instance.
      */
     public static class QuestListBean {
         private String questionDetail;
         private String title;
         /**
-         * questId is a String, while the outer userId is an int, so comparing it with numeric ids
-         * needs a conversion.
+         * questId is a String, while the outer userId is an int; matchesQuestId does the
+         * conversion when comparing it with numeric ids such as those in allIdList.
          */
         private String questId;
         private boolean ifActiveQuest;
@@ -258,6 +296,21 @@
             this.questId = questId;
         }
 
+        /**
+         * True when questId, trimmed, parses to the given numeric id. A null or non-numeric
+         * questId matches nothing.
+         */
+        public boolean matchesQuestId(int id) {
+            if (questId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(questId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getQtI() {
             return qtI;
         }
